A verification type cannot say whether it is a stage check or a component check, so callers must guess from its id. That guess fails for the best practice checks, whose ids carry no stage prefix. Let callers ask for the kind directly, leaving existing ids unchanged.

Today a constant exposes its id through getID, and no method here reports its group. PREREQ_CRS_INST has the id STAGE_PRE_CRSINST, so a prefix test for STAGE_ recognises it. BESTPRACTICE_PRE_CRS_INST sits in the same list of stages, but its id is BESTPRACTICE_PRE_CRS_INST, and the same test says no. The comment above it already admits that the string form does not show the group. Any caller that wants the distinction has to know these exceptions itself.

I want the enum to answer the question, in a method next to getID. The answer can be one of the enum's own constants, STAGE, COMPONENT or NONE, so no second type is needed. Correcting the ids to carry a uniform prefix would be the wrong remedy: they are external strings, and CVUReport compares report text with the id of BESTPRACTICE_POSTREQ_CRS_INST. Passing a kind to every constructor call would be more explicit, but it would touch every constant for what a couple of prefixes plus one exception can express.

The exception is PREREQ_CLIENT, whose id lacks the COMP_ prefix, so I test for that constant by identity and report COMPONENT. The prefixes STAGE and COMP are matched without the underscore so that the markers STAGE and COMPONENT report themselves. Whatever matches neither group gives NONE, which includes OS_COLLECTIONS and NETWORK_COLLECTIONS; they are gathered data rather than either sort of check. The drawback is that a future constant with an unusual id would quietly come out as NONE.

With this in place PREREQ_CRS_INST and BESTPRACTICE_PRE_CRS_INST both give STAGE, while getID returns the same strings as before. A test should pin those two, PREREQ_CLIENT as COMPONENT, OS_COLLECTIONS as NONE, and each of the three markers as itself. The comment on the best practice ids should also point readers to the new answer.

@@ -15,7 +15,7 @@
    PREREQ_CRS_INST("STAGE_PRE_CRSINST"),
    /**
     * The best practice ids carry no STAGE_ prefix, so the string form does not show which group a
-    * constant belongs to.
+    * constant belongs to. getKind reports them as STAGE.
     */
    BESTPRACTICE_PRE_CRS_INST("BESTPRACTICE_PRE_CRS_INST"),
    POSTREQ_CRS_INST("STAGE_POST_CRSINST"),
@@ -142,6 +142,25 @@
    } // getID
 
    /**
+    * Returns the kind of the verification type
+    *
+    * @return STAGE for stage and best practice checks, COMPONENT for component and system requisite
+    *         checks, NONE for all others, such as the collections
+    */
+   public VerificationType getKind() {
+      if (m_id.startsWith("STAGE") || m_id.startsWith("BESTPRACTICE_")) {
+         return STAGE;
+      }
+
+      // PREREQ_CLIENT is a requisite check too, but its id lacks the COMP_ prefix.
+      if (m_id.startsWith("COMP") || this == PREREQ_CLIENT) {
+         return COMPONENT;
+      }
+
+      return NONE;
+   } // getKind
+
+   /**
     * Returns the description of the component
     *
     * @return description
